SCO audio state broadcasts other than "connected" pass through the receiver without a trace. The unregister failure in releaseSco is swallowed silently. When Bluetooth recording never switches to the headset, the logs cannot show whether SCO stalled, errored or disconnected. Every state change and the skipped unregister should be logged.

Today the receiver built by createScoReceiver reads EXTRA_SCO_AUDIO_STATE with a default of -1 and only does anything when the value equals SCO_AUDIO_STATE_CONNECTED. There it logs "蓝牙录音 - 连接sco成功", turns the SCO route on and unregisters itself. A broadcast carrying CONNECTING (2), DISCONNECTED (0) or ERROR (-1) falls through with no output. So after startSco asks for SCO, a headset that refuses the link leaves nothing in the log except "准备开启sco" and the "释放蓝牙收音资源" line from releaseSco. Separately, releaseSco catches IllegalArgumentException from unregisterReceiver with an empty block. That path is normal after the receiver has removed itself on connect, but it is invisible.

I want one log line for every broadcast with the raw state value, because that is the cheapest complete record. On top of that, I add explicit messages for the two states that explain a failed route: ERROR and DISCONNECTED. CONNECTING needs no extra line, because the raw value already shows it. AudioManager.SCO_AUDIO_STATE_ERROR is -1, the same as the getIntExtra default, so a missing extra is reported as "error or missing" rather than pretending to know which. None of the new branches changes behaviour. The receiver still unregisters itself only on CONNECTED, and the route is still turned on only there.

In the catch, I only add a debug line saying the receiver was not registered and the unregister is skipped. The exception is still ignored, so release and the startSco path that first calls releaseSco behave exactly as before. The comments beside the connected branch say the catch "swallows" the exception and that only the connected state is acted on. I reword both so they stay accurate: every state is logged, and the catch logs and ignores.

As examples, a broadcast with state 2 currently produces no output. With the change it logs "蓝牙录音 - sco状态更新 state=2". A broadcast with state 0 now logs the update line plus "蓝牙录音 - sco未连接或已断开". A release after a successful connect now logs the skipped unregister as well as "释放蓝牙收音资源". A Robolectric-style test could send ACTION_SCO_AUDIO_STATE_UPDATED with each state and check that only CONNECTED sets SCO on and unregisters the receiver.

@@ -67,9 +67,10 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the connected state is acted on; every other state, including the -1
-                // default, leaves the receiver registered.
+                // Every state is logged, but only the connected state changes the route; every
+                // other state, including the -1 default, leaves the receiver registered.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                LogUtils.debug(TAG, "蓝牙录音 - sco状态更新 state=" + state);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     LogUtils.debug(TAG, "蓝牙录音 - 连接sco成功");
 
@@ -78,9 +79,14 @@
                     }
 
                     // After this, releaseSco's unregister of the same receiver throws
-                    // IllegalArgumentException, which its catch swallows.
+                    // IllegalArgumentException, which its catch logs and ignores.
                     BluetoothScoHelper.this.context.unregisterReceiver(this);
 
+                } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                    // SCO_AUDIO_STATE_ERROR equals the -1 default, so a missing extra lands here too.
+                    LogUtils.debug(TAG, "蓝牙录音 - sco状态错误或缺失 state=" + state);
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    LogUtils.debug(TAG, "蓝牙录音 - sco未连接或已断开");
                 }
             }
         };
@@ -141,7 +147,8 @@
                 context.unregisterReceiver(scoReceiver);
             }
         } catch (IllegalArgumentException e) {
-
+            // Normal once the receiver has unregistered itself after connecting.
+            LogUtils.debug(TAG, "蓝牙录音 - sco广播未注册，跳过注销");
         }
     }
 
